Failed reward card links are recorded unevenly. Cooladata hears nothing when the server sends no message or the network is down, and maintenance or expired-session failures reach neither tracker. Record every failed attempt in both, so failure counts can be trusted. Users should see no difference.

In the GenericError branch, both tracking calls sit inside the callback given to handleSessionExpiredHttpError. The comment there says that this callback runs only for codes other than maintenance or session expired, so those two failures leave no record at all. Inside the callback, the Cooladata call is also wrapped in result.message?.let, so a failure without a server message reaches analytics but not Cooladata. The NetworkError branch calls only analytics.trackLoyaltyCardError. The two trackers therefore disagree about how many attempts fail, and the gaps fall on the cases where diagnostics matter most.

I compute the error text first, with the same fallback to R.string.error_reward_card_link, and send it to both trackers before calling handleSessionExpiredHttpError. The callback then only shows the error. Tracking first also means the record is made before any session cleanup that the handler probably does. I considered tracking inside handleSessionExpiredHttpError, but its name and its code parameter suggest a general handler, which should not report card-link events. In the NetworkError branch, Cooladata gets the no-internet string that analytics already receives.

Take a GenericError with code 500 and a null message. Today analytics gets the generic link string and Cooladata gets nothing; afterwards both get that string. With a session-expired code and the message "Session expired", neither tracker is called today, and afterwards both receive "Session expired". The text passed to showErrorMessage is the same as before in both branches, and the callback still does not run for the two special codes.

I keep status as an empty string for failures, because existing reports may filter on it. An empty server message is still passed on as it is, since only null triggers the fallback. Recorded failure counts will rise, which is the intent. MarylandRewardCardVM extends RewardCardVM, so I still have to check whether it overrides onLinkAccount and bypasses this tracking. Tests should pin one call to each tracker for a null message, a maintenance code, a session-expired code and a NetworkError, and no showErrorMessage call for the two special codes.

@@ -222,24 +222,23 @@
                 publish(NavigationEvent(Navigation.NEXT))
             }
             is ResultUseCase.GenericError -> {
-                // This block runs only for codes other than maintenance or session expired; it
-                // tracks the server message when there is one and falls back to a generic link
-                // error string.
+                // Every failure is tracked before its code is handled, so maintenance and session
+                // expired are recorded too. The server message is used when there is one, with a
+                // generic link error string as the fallback.
+                val error = result.message ?: stringResources.get(R.string.error_reward_card_link)
+                cooladataEventTracker.trackLoyaltyCard(status = "", errorMessage = error)
+                analytics.trackLoyaltyCardError(error)
+
+                // The error is shown only for codes other than maintenance or session expired.
                 handleSessionExpiredHttpError(result.code) {
-                    result.message?.let { errorMessage ->
-                        cooladataEventTracker.trackLoyaltyCard(status = "", errorMessage = errorMessage)
-                    }
-
-                    val error = result.message ?: stringResources.get(R.string.error_reward_card_link)
-                    analytics.trackLoyaltyCardError(error)
-
                     showErrorMessage(ErrorEvent(message = error))
                 }
             }
             is ResultUseCase.NetworkError -> {
-                // Analytics records the no-internet string, but the user sees the generic link
+                // Both trackers record the no-internet string, but the user sees the generic link
                 // error.
                 loadingState.value = Normal
+                cooladataEventTracker.trackLoyaltyCard(status = "", errorMessage = stringResources.get(R.string.error_no_internet))
                 analytics.trackLoyaltyCardError(stringResources.get(R.string.error_no_internet))
                 showErrorMessage(ErrorEvent(message = stringResources.get(R.string.error_reward_card_link)))
             }
